When a user has no trade records, the account details screen swaps the list for the empty view, and from then on it cannot be refreshed. Refreshing is done by pulling the list, and the list is gone, so a record that arrives a moment later stays unseen until the user leaves the screen and opens it again.

Tapping the empty view should load the records again, with the same loading dialog and first-page request that a pull gives. Repeated taps during a load must not pile up requests. Both pull directions should keep working as they do today.

The only ways to reload on this screen are `onPullDownToRefresh` and `onPullUpToRefresh`, and both come from the listener set on `mActivity_AccountDetail_ListView`. When a reply holds no items, the response handler makes `mActivity_AccountDetail_Null` visible and sets that same list to `View.GONE`. A view that is gone takes no touches, so the gesture disappears together with the rows. The empty state is a dead end: the one result most likely to change soon is the one the user cannot ask for again.

Take a user whose first reply is empty. `tempList.size()` is 0, the empty view appears and the list goes. A trade is then recorded. Under the present lines, dragging or tapping on the screen starts nothing, because the empty view has no listener here and the list that has one is hidden. With a tap handler, the tap shows the dialog, sets `mPageIndex` to 0 and sends the request. If that reply holds 3 items, the size test takes the else branch, the empty view is hidden and the list comes back. If it is empty again, the empty view simply stays and can be tapped once more.

One alternative is to keep the list visible and hand the empty view to the pull-to-refresh widget through its own empty-view support, so that the pull gesture survives. That moves the view out of its place in the layout and into the widget, and converts its layout parameters on the way. Whether it still measures correctly depends on the layout resource, which would have to be checked first. It also lets the adapter decide when the empty view shows, so an empty adapter before the first reply could look like "no records". A click listener leaves the existing visibility switching alone and depends on nothing but the view itself.

The tap has to do exactly what a pull does. The two pull handlers already carry the same three steps in slightly different order: show the dialog, reset the index, send the request. A third copy would be one more place to drift, so I put the steps in a private `reloadFirstPage` and call it from all three. Pull-up sets the index before showing the dialog today, while pull-down does it after. Both happen before the request goes out, so the order makes no difference to what is sent or shown.

Pull-up also goes back to index 0 today, and I leave that as it is. Making it ask for later pages is a separate question that would involve the request itself. The comment explaining that a pull-up reply replaces the rows as a pull-down does remains true, so its content stays in the pull-up handler.

Quick double taps need some care. Two clicks can be queued before the dialog's window takes over the touches, and each would send a request. The click handler therefore does nothing while `mDialog.isShowing()` is true. The first tap shows the dialog synchronously, so a second one finds it showing and stops. I keep this check in the click handler and out of `reloadFirstPage`, because the existing tests call both pull handlers with null, and two pulls in a row should each still send their request as they do now. The shared method never looks at the refresh view, so null stays harmless.

The handler uses `mDialog` without a null check, in line with the present `show()` calls, which already rely on `showDialog` having run. The comment on `showDialog` names who uses the dialog, so it has to follow, and so does the opening comment that lists what triggers a reload.

A test should deliver an empty reply, click the empty view, and expect one more request with the dialog showing. A second click before the reply should add none. After a reply with items, the empty view should be gone and the list visible. Calling each pull handler should still send one request apiece.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's trade records in a pull-to-refresh list, fetched by a POST request
  * keyed by the user ID from the "user" preferences. The base activity's hooks build the dialog,
  * find views, set up the title and adapter, and register listeners, and init sends the first
- * request. init shows mDialog, so showDialog must already have run. Pull-down and pull-up both set
- * mPageIndex to 0 and send the request again. The response handler changes tradeDetailsList in
- * place, switches between the empty view and the list, and then notifies the adapter.
+ * request. init shows mDialog, so showDialog must already have run. Pull-down, pull-up and a tap
+ * on the empty view all set mPageIndex to 0 and send the request again. The response handler
+ * changes tradeDetailsList in place, switches between the empty view and the list, and then
+ * notifies the adapter.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
@@ -62,8 +63,8 @@
 	private int mPageIndex = 0;
 
 	/**
-	 * Creates the dialog that init and both pull handlers show. If it has not run, those show()
-	 * calls dereference null.
+	 * Creates the dialog that init and reloadFirstPage show and that a tap on the empty view
+	 * checks. If it has not run, those calls dereference null.
 	 */
 	@Override
 	protected void showDialog() {
@@ -119,6 +120,18 @@
 		// onPullUpToRefresh.
 		mActivity_AccountDetail_ListView.setOnRefreshListener(this);
 
+		// 点击空控件重新加载. A tap is ignored while the dialog is showing, so quick repeated taps
+		// send only one request.
+		mActivity_AccountDetail_Null
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!mDialog.isShowing())
+							reloadFirstPage();
+					}
+				});
+
 		mActivity_AccountDetail_TitleBarView
 				.setTitleBarListener(new ITitleBarListener() {
 
@@ -149,6 +162,24 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+		reloadFirstPage();
+	}
+
+	/**
+	 * 上拉刷新
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+		// A pull-up reply replaces the rows in the same way as a pull-down.
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页, for both pull directions and a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
 
 		// 显示对话框
 		mDialog.show();
@@ -157,20 +188,6 @@
 		// view and the list again.
 		mPageIndex = 0;
 		// 获取数据
-		refreshBillList_Request(mPageIndex);
-	}
-
-	/**
-	 * 上拉刷新
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-		// 请求数据
-		mPageIndex = 0;
-		// The index is set to 0 here as well, so a pull-up reply replaces the rows in the same way
-		// as a pull-down.
-		mDialog.show();
 		refreshBillList_Request(mPageIndex);
 	}
 
@@ -206,6 +223,8 @@
 							if (tempList.size() == 0) {
 								mActivity_AccountDetail_Null
 										.setVisibility(View.VISIBLE);
+								// A hidden list cannot be pulled, so the empty view
+								// reloads on a tap.
 								mActivity_AccountDetail_ListView
 										.setVisibility(View.GONE);
 							} else {
